The Word file template validator only checks a template's linked business template against rows already stored in the database. When several templates are validated together, for example in a batch save or import, two new templates that point at the same business template, print template or scenario each find no stored conflict, and both are accepted. That breaks the uniqueness the validator is meant to guarantee. Templates in the same batch should be checked against each other using the same uniqueness rules as the database check. A duplicate later in the batch should get its own clear error.

Today `validate()` walks the entities one by one and calls `existValidate` on each. That method works out a `QFilter` from the business scenario and asks `WordFileTmpRepository.queryExist` whether a stored row matches. Two scenarios, `CADRE_RESUME_99` and `APPOINTMENT_APPROVAL`, return early. `PUBLIC_NOTICE` and `ISSUE_DOCUMENT` key on `biztemplate.id`. `APPOINTMENT_RECORD` and `STD_FORM` key on `bosprinttemplate.id`. Everything else, including an unknown scenario where `valueByKey` gives no match, keys on the `bizscenario` value. The check looks only at the database. Nothing compares the entities in `getDataEntities()` with each other, so any uniqueness conflict inside one batch goes unnoticed.

A concrete case: two new `PUBLIC_NOTICE` templates both reference business template 1001, and nothing is stored for 1001. With the current lines each one runs `biztemplate.id = 1001`, gets no row back, and both pass. With the new lines the first passes as before. The second also passes the database check, but it then gets a new error saying that another template in the current batch already uses the same linked business template. A second case: two templates with a default scenario value, say "A". Today both pass if nothing is stored for "A". After the change the second one is flagged, because both resolve to the `bizscenario` key with value "A".

I want the in-batch check to use exactly the same rules as the database check. Otherwise the two could drift apart, and a pair that would clash once stored might slip through, or the reverse. So I take the scenario branching out of `existValidate` into a small `uniqueField(BizScenarioEnum)` helper. It returns the field uniqueness is keyed on, or null for the two exempt scenarios. A companion `uniqueValue` reads the value to compare. For the scenario field it uses `getString("bizscenario")`, which is what the filter uses today. For the two id fields it uses `dataEntity.get(...)`, also as today. `existValidate` then builds `new QFilter(uniqueField, QCP.equals, uniqueValue(...))` and keeps its own-id exclusion and repository call unchanged. The filters it builds are the same as before for every scenario, so the database check behaves as it does now.

I considered a second query per entity that includes the other entities' values. It would not help, because the others are not stored yet. I also considered comparing every pair of entities. A single set of keys seen so far, filled during the existing loop, is simpler and linear. The key is the field name plus the value, for example "biztemplate.id#1001". Putting the field in the key keeps a print template id from colliding with an equal business template id or with a scenario string. Scenarios that share a field also share a key space. That matches the database side, where a `PUBLIC_NOTICE` and an `ISSUE_DOCUMENT` template with the same business template already collide, because the filter ignores the scenario.

The set is created once per `validate()` call, sized to the entity count, and passed into a new `batchDuplicateValidate`. I call it right after `existValidate` so the messages come in a predictable order: stored conflict first, then batch conflict, then the attachment-variable message from `matchValidate`. Only the first template that claims a key goes without the batch error. Later ones get it. That seems the natural reading of "already used in this batch", and it mirrors how a save in that order would behave.

The batch message needs its own wording and resource key, `WordFileTemplateValidator_2`, alongside the existing `_0` and `_1`. The user then knows the conflict is with another row they are submitting, not with a stored template. The existing texts and keys stay exactly as they are.

Edge cases. When the key value is null or an empty string, I skip the batch check. Two templates that simply have not chosen a business template yet should not be reported as duplicates of each other on that basis. The database check still runs for them exactly as before. Exempt scenarios add nothing to the set, so any number of them in one batch pass, as they do today against the database. An unknown scenario falls through to the `bizscenario` key in both checks. One entity can still receive several messages, now possibly three, so the header comment's claim that "both checks" add errors and that a template can receive "both messages" becomes false and needs rewording.

Other changes: the three field names become private constants, so the helper, the value reader and the key all spell them the same way. `java.util.HashSet` and `java.util.Set` are new imports. The comments that described the filter being "replaced, not narrowed" move into `uniqueField` and are reworded, because there is no longer a filter being overwritten.

A test should pin down several things. Two new `PUBLIC_NOTICE` entities with the same `biztemplate.id` in one batch: only the second gets the `_2` message. Two `STD_FORM` entities with different print template ids both pass. Two `CADRE_RESUME_99` entities both pass. Two entities with the same default scenario: the second is flagged. Two entities with no business template: no batch error. A stored conflict plus a batch duplicate on the same entity gives both messages, `_1` first.

@@ -1,11 +1,15 @@
 /*
  * Validates Word file templates before they are accepted. For each entity it first rejects a
- * template whose linked business template is already used by another stored template. Then, only
- * when the attachment count is non-zero, it rejects the template if any variable-mapping row is
- * flagged as unmatched. Both checks add errors to the same entity, so one template can receive
- * both messages.
+ * template whose linked business template is already used by another stored template, and then
+ * rejects a template whose linked business template repeats one used by an earlier template in
+ * the same batch. Then, only when the attachment count is non-zero, it rejects the template if any
+ * variable-mapping row is flagged as unmatched. All checks add errors to the same entity, so one
+ * template can receive several messages.
  */
 package kd.sihc.soebs.opplugin.validator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,12 +26,21 @@
  */
 public class WordFileTemplateValidator extends HRDataBaseValidator {
 
+    private static final String FIELD_BIZ_SCENARIO = "bizscenario";
+
+    private static final String FIELD_BIZ_TEMPLATE = "biztemplate.id";
+
+    private static final String FIELD_PRINT_TEMPLATE = "bosprinttemplate.id";
+
     @Override
     public void validate() {
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
+        Set<String> batchKeys = new HashSet<>(extendedDataEntities.length);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             //校验关联业务模板是否已存在
             existValidate(extendedDataEntity);
+            //校验同批次内关联业务模板是否重复
+            batchDuplicateValidate(extendedDataEntity, batchKeys);
             //存在附件变量
             if (extendedDataEntity.getDataEntity().getInt("attachmentcount") != 0) {
                 matchValidate(extendedDataEntity);
@@ -58,25 +71,11 @@
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
         String bizScenario = dataEntity.getString("bizscenario");
         BizScenarioEnum bizScenarioEnum = BizScenarioEnum.valueByKey(bizScenario);
-        // These two scenarios skip the uniqueness check entirely, so any number of templates may
-        // use them.
-        if (BizScenarioEnum.CADRE_RESUME_99 == bizScenarioEnum || BizScenarioEnum.APPOINTMENT_APPROVAL == bizScenarioEnum) {
+        String uniqueField = uniqueField(bizScenarioEnum);
+        if (uniqueField == null) {
             return;
         }
-        // By default uniqueness is per business scenario value, allowing one template per
-        // scenario.
-        QFilter templateFilter = new QFilter("bizscenario", QCP.equals, bizScenario);
-        // For public notices and issued documents the filter is replaced, not narrowed, so
-        // uniqueness is keyed on the linked business template id alone.
-        if (bizScenarioEnum == BizScenarioEnum.PUBLIC_NOTICE || bizScenarioEnum == BizScenarioEnum.ISSUE_DOCUMENT) {
-            templateFilter = new QFilter("biztemplate.id", QCP.equals, dataEntity.get("biztemplate.id"));
-        }
-
-        // Appointment records and standard forms instead key uniqueness on the linked print
-        // template id.
-        if (bizScenarioEnum == BizScenarioEnum.APPOINTMENT_RECORD || bizScenarioEnum == BizScenarioEnum.STD_FORM) {
-            templateFilter = new QFilter("bosprinttemplate.id", QCP.equals, dataEntity.get("bosprinttemplate.id"));
-        }
+        QFilter templateFilter = new QFilter(uniqueField, QCP.equals, uniqueValue(dataEntity, uniqueField));
         // A template loaded from the database excludes its own id, so re-saving it does not match
         // itself. A new template has no stored row to exclude.
         boolean fromDatabase = dataEntity.getDataEntityState().getFromDatabase();
@@ -92,4 +91,54 @@
         }
 
     }
+
+    private void batchDuplicateValidate(ExtendedDataEntity extendedDataEntity, Set<String> batchKeys) {
+        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+        String uniqueField = uniqueField(BizScenarioEnum.valueByKey(dataEntity.getString(FIELD_BIZ_SCENARIO)));
+        if (uniqueField == null) {
+            return;
+        }
+        // A template without a key value cannot collide with another one in the batch.
+        Object uniqueValue = uniqueValue(dataEntity, uniqueField);
+        if (uniqueValue == null || uniqueValue.toString().isEmpty()) {
+            return;
+        }
+        // The first template in the batch claims the key; later ones with the same key fail.
+        if (!batchKeys.add(uniqueField + "#" + uniqueValue)) {
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString("当前批次中存在相同的“关联业务模板”。",
+                    "WordFileTemplateValidator_2",
+                    "sihc-soebs-opplugin"));
+        }
+    }
+
+    /**
+     * 唯一性校验字段，返回null表示该业务场景不做唯一性校验
+     */
+    private String uniqueField(BizScenarioEnum bizScenarioEnum) {
+        // These two scenarios skip the uniqueness check entirely, so any number of templates may
+        // use them.
+        if (BizScenarioEnum.CADRE_RESUME_99 == bizScenarioEnum || BizScenarioEnum.APPOINTMENT_APPROVAL == bizScenarioEnum) {
+            return null;
+        }
+        // For public notices and issued documents uniqueness is keyed on the linked business
+        // template id alone.
+        if (bizScenarioEnum == BizScenarioEnum.PUBLIC_NOTICE || bizScenarioEnum == BizScenarioEnum.ISSUE_DOCUMENT) {
+            return FIELD_BIZ_TEMPLATE;
+        }
+        // Appointment records and standard forms instead key uniqueness on the linked print
+        // template id.
+        if (bizScenarioEnum == BizScenarioEnum.APPOINTMENT_RECORD || bizScenarioEnum == BizScenarioEnum.STD_FORM) {
+            return FIELD_PRINT_TEMPLATE;
+        }
+        // By default uniqueness is per business scenario value, allowing one template per
+        // scenario.
+        return FIELD_BIZ_SCENARIO;
+    }
+
+    private Object uniqueValue(DynamicObject dataEntity, String uniqueField) {
+        if (FIELD_BIZ_SCENARIO.equals(uniqueField)) {
+            return dataEntity.getString(FIELD_BIZ_SCENARIO);
+        }
+        return dataEntity.get(uniqueField);
+    }
 }
